The speed monitor only reports the KiB counted in the single most recent one-second interval. For bursty traffic that reading swings between a large value and zero from one second to the next, so anything showing it to a user flickers and says little. A steadier figure is wanted: the average speed over the last few seconds, plus the highest one-second speed seen since monitoring started. Both should keep their last values after monitoring stops, as the current speed does, and reset when it starts again.

The per-second count should also stop losing bytes that arrive while a tick is taking its snapshot.

Today the class keeps one running byte count. `addBytes` adds to it under `lock` while `running` is true. Once a second the `MSG_TICK` handler sets `speedKb` from `getBytesKb()` and then sets `bytes` to zero. `getSpeed` returns `speedKb`, so the only figure a caller can get is the KiB seen in the last completed interval. The protocol layer feeds it `content.length()` for each packet. Packets arrive in bursts, so a single-interval reading tends to jump between a burst and an empty second.

There is also a small race in the tick. `getBytesKb` reads `bytes` inside `synchronized (lock)`, but the following `bytes = 0` sits outside the lock. A packet reported through `addBytes` between the read and the reset is added to the count and then wiped. It never shows up in any interval. The smoothing I want depends on per-interval totals being right, so the snapshot and the reset have to happen together under one lock.

I want two new readings. The first is a sliding average over the last five completed intervals. The second is the peak one-second speed since `start`. For the average I keep a small ring of the raw byte counts of recent intervals, written by the tick and read by callers, all guarded by `lock` like `bytes`. I store bytes and not KiB because `getBytesKb` uses integer division. Averaging per-interval KiB values would round each interval down first. Take intervals of 2000 and 100 bytes: they give 1 and 0 KiB, and the mean of those is 0. Summing the bytes first gives 2100 / 2 = 1050, which is 1 KiB.

An exponential moving average would need only one field instead of an array. But its value depends on a smoothing factor that callers cannot easily reason about. A plain mean over a fixed number of seconds is easier to explain: "average over the last five seconds". It is also easy to pin down in a test. The window is small and fixed, so the array cost does not matter.

The first tick needs thought. `start` sends `MSG_TICK` with no delay, and the comment there already says it reads a near-empty count. That covers only the moment between `start` and the handler thread running, not a real second. If it went into the window, it would pull the average down for the next five seconds. So I add a flag that is cleared on `start`. The first tick of a session only sets that flag and stays out of the window and the peak. It still updates `speedKb` exactly as today, so `getSpeed` behaves as before for that first tick.

`getBytesKb` read the shared field directly. With the snapshot now taken inside the tick's own lock block, I turn it into a static helper that converts any byte count to KiB with the same integer division. Its existing comment about 1500 bytes becoming 1 KiB stays true. The tick, the peak and the average all use this helper, so all three round the same way.

The ring is written by advancing an index modulo the window size and raising a count until it reaches five. Before the window fills, the filled slots are exactly indices 0 up to count minus 1, because `start` resets the index to 0. So the average can sum those slots and divide by the count. Before any interval has been recorded the count is 0, and the average returns 0 to avoid dividing by zero. The peak is the largest KiB value of any recorded interval, updated in the same helper that records into the ring.

Lifecycle matches the existing contract. The doc on `getSpeed` says stop does not clear the value, so the last reading stays. I keep the same rule for the new readings: `stop` clears only `bytes`, as it does now, and leaves the ring, count and peak alone. I add a comment there saying so. `start` is where a new session begins, so it resets the index, the count, the first-tick flag and the peak. It also moves its `bytes = 0` into the same lock block, so a concurrent `addBytes` cannot see half-reset state. `running = true` is still set before that block, as before.

Threading: the ring, count, index, flag and peak are touched only inside `synchronized (lock)`. The tick runs on the handler thread and callers run on their own threads, so the reads are safe. `speedKb` is still a plain field written by the tick and read without a lock, as today. I leave it alone because it is not part of this feature. One rare case: a tick already running when `stop` is called may still record its interval. That is harmless, and `quitSafely` plus `removeCallbacksAndMessages` still prevent any later tick.

A worked example. After `start`, the first tick records nothing. Then 10240 bytes arrive in one interval and nothing in the next four. Today `getSpeed` reads 10 after the first of these intervals and 0 after each of the others. With the change, `getSpeed` gives those same values. The average is 10240 / 1 = 10 KiB after the first recorded interval, 10240 / 2 = 5120 bytes = 5 KiB after the second, and 10240 / 5 = 2048 bytes = 2 KiB once five intervals are in. The peak stays 10. A sixth interval of 0 bytes overwrites the slot holding 10240, and the average drops to 0.

Nothing existing changes for current callers. `getInstance`, `start`, `stop`, `addBytes` and `getSpeed` keep their signatures and results. The protocol code that calls `start`, `stop` and `addBytes` does not need to change. The two new getters are additions only.

A test should check several things. The first tick after `start` does not count toward the average or the peak. The average divides by the number of recorded intervals until five exist, and after that only the newest five count. Bytes are summed before the division to KiB. The peak survives `stop` and is reset by `start`. Finally, bytes reported through `addBytes` during a tick are never lost from the total across intervals.

@@ -14,10 +14,18 @@
 
     private static final String TAG = "SpeedRator";
     private static final int MSG_TICK = 0;
+    private static final int WINDOW_SECONDS = 5;
     private static volatile boolean running = false;
 
     private int speedKb;
     private long bytes = 0;
+    // Bytes counted in each of the last WINDOW_SECONDS completed intervals, the oldest overwritten
+    // first. Guarded by lock like bytes.
+    private final long[] window = new long[WINDOW_SECONDS];
+    private int windowCount = 0;
+    private int windowIndex = 0;
+    private boolean windowPrimed = false;
+    private int peakKb = 0;
     private Handler handler;
     private HandlerThread thread = new HandlerThread("SpeedRator_thread");
     private Object lock = new Object();
@@ -31,11 +39,23 @@
     /**
      * Integer division, so 1500 bytes counts as 1 KiB and anything under 1024 counts as 0.
      */
-    private int getBytesKb() {
-        synchronized (lock) {
-            return (int) (bytes / 1024);
+    private static int toKb(long byteCount) {
+        return (int) (byteCount / 1024);
+    }
+
+    /**
+     * Stores one completed interval in the window and updates the peak. Callers hold lock.
+     */
+    private void recordInterval(long intervalBytes) {
+        window[windowIndex] = intervalBytes;
+        windowIndex = (windowIndex + 1) % WINDOW_SECONDS;
+        if (windowCount < WINDOW_SECONDS) {
+            windowCount++;
         }
-
+        int kb = toKb(intervalBytes);
+        if (kb > peakKb) {
+            peakKb = kb;
+        }
     }
 
     public static SpeedMonitor getInstance() {
@@ -68,12 +88,47 @@
         return speedKb;
     }
 
+    /**
+     * Returns the mean KiB per second over the last WINDOW_SECONDS completed intervals, or over
+     * fewer while the monitor has not run that long. Bytes are summed before dividing, so small
+     * intervals are not each rounded down to 0 first. Returns 0 before the first interval
+     * completes. Like getSpeed, the value survives stop and is cleared by the next start.
+     */
+    public int getAverageSpeed() {
+        synchronized (lock) {
+            if (windowCount == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < windowCount; i++) {
+                sum += window[i];
+            }
+            return toKb(sum / windowCount);
+        }
+    }
+
+    /**
+     * Returns the highest one-second KiB reading since start. It survives stop and is cleared by
+     * the next start.
+     */
+    public int getPeakSpeed() {
+        synchronized (lock) {
+            return peakKb;
+        }
+    }
+
     public void start() {
         if (running) {
             return;
         }
         running = true;
-        bytes = 0;
+        synchronized (lock) {
+            bytes = 0;
+            windowCount = 0;
+            windowIndex = 0;
+            windowPrimed = false;
+            peakKb = 0;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -95,6 +150,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The window and the peak are kept so their last readings survive stop, like speedKb.
         synchronized (lock) {
             bytes = 0;
         }
@@ -104,10 +160,21 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_TICK:
-                // Snapshots the interval's count and starts a new interval. The
+                // Snapshots the interval's count and starts a new interval under one lock, so
+                // bytes added between the read and the reset are not lost. The first tick of a
+                // session only covers the moment after start and stays out of the window. The
                 // sendEmptyMessageDelayed call keeps the cycle going until stop removes it.
-                speedKb = getBytesKb();
-                bytes = 0;
+                long intervalBytes;
+                synchronized (lock) {
+                    intervalBytes = bytes;
+                    bytes = 0;
+                    if (windowPrimed) {
+                        recordInterval(intervalBytes);
+                    } else {
+                        windowPrimed = true;
+                    }
+                }
+                speedKb = toKb(intervalBytes);
                 handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 break;
             default:
